Asking for the driving-test stage in read-only mode is not actually read-only. When the user has practised subject 1 or 4 today, `getSubjectStatus(false)` still resets the stored counter, so merely looking at the stage changes when it later advances.

Please rework the stage evaluation so that a read-only call stores nothing, while a storing call resets and increments as it does now. One evaluation should judge every source against the same moment, and a valid forced stage should be returned without querying practice records. Priority order, day limits, returned stages and stored keys must stay the same.

The flag on `getSubjectStatus` is documented as a promise: with `isStoreCount` false the method only reads. The body breaks that promise. The flag is consulted only near the end, around `addCount()`, while the practice branch calls `resetCount()` without looking at it. Any call made on a day with subject 1 or subject 4 practice and no forced stage in effect therefore writes 0 to the counter, whatever the caller asked for.

This matters because both modes are in real use. `SubjectStatusStore` passes false while building a Jupiter property, and `DriveLicenseStatusHandler` passes true. The first is only describing the current stage, yet today it influences the counter that the second relies on. How quickly a stage advances then depends partly on how often somebody looks at it.

The cause is structural more than a forgotten condition. One long method reads the saved stage, the forced stage, the practice counts, the click times and the counter, and it mixes decisions with writes along the way. A write tucked inside one of several early returns is easy to overlook, and the next source added there could repeat the mistake.

The smallest repair is to wrap `resetCount()` in a check of the flag. That would fix the symptom, but it leaves the shape that hid it. I prefer to give each source a private method that only answers a question, and to let `getSubjectStatus` be the short sequence that asks them in order and performs the two counter writes. Both writes then sit next to the same flag, in one screenful of code.

The practice and click methods need a way to say that they have no opinion. Reusing `SubjectStatus.noForce` would avoid null, but that value belongs to the forced stage and would read oddly as an answer about practice. I return null from these two private methods, document it on each, and check it right where they are called, so it never reaches a caller of the public method.

A second awkwardness is time. The present code asks the clock separately for the forced stage, for local midnight, for each click comparison and for the counter window. A call that straddles midnight can judge the forced stage against one day and the practice counts against the next. I take the time once, at the top, and hand it to every source, so one evaluation has one notion of today.

That requires the forced-stage check to accept a moment. `getLastForceSubjectStatus()` is public, so it keeps its signature and delegates to a private variant with the current time. Its rules do not move: a force time of -1 means never forced, the limit is still 3 days, and a failure while reading is still logged and yields `noForce`. A small conversion from milliseconds to `Calendar` replaces the repeated create-then-set pairs and returns a new object every time, so clearing the hours for midnight cannot disturb another comparison.

Order also has a cost today. Both practice counts are fetched before the forced stage is examined, so when a forced stage is in effect two lookups are made and thrown away. Asking the sources strictly in priority order removes that waste. The saved stage is likewise read only when the counter rule needs it, which means its debug message no longer appears on calls settled by an earlier source. I accept that, since the message describes a value those calls never use.

Take a stored counter of 2, no forced stage, and practice counts today of 5 for subject 1 and 2 for subject 4. At present `getSubjectStatus(false)` returns kemu1 and leaves the counter at 0. With the new flow it returns kemu1 and leaves the counter at 2. With true, both versions return kemu1 and store 0. The tie rule is unaffected: counts of 3 and 3 still give kemu4, because the comparison remains strictly greater.

There is a consequence worth stating. If only read-only calls happen on a practice day, the counter now keeps its old value, and on a later day without practice the allowed span is 1 day for a counter of 2, where it would be 3 days after a reset. That is what a read-only call ought to mean, and the handler that passes true still performs the reset when it runs. Whether it runs on every practice day is something to check outside this class, but a reader should not be covering for it.

The counter rule keeps its arithmetic. Take a saved stage of unsigned, a counter of 3, and no forced stage, practice or recent clicks. Today the day range is computed with a span of 0, and then the counter condition alone decides, giving kemu2. Now the counter is tested first and the range is not computed at all, with the same kemu2 as the result. With a counter of 1 and the window not exceeded, the span is 2 days in both versions, the saved stage comes back, and a storing call leaves 2 behind. When no update time has been saved, the window is still measured from the current moment to itself.

The increment itself can be simpler. `addCount()` reads the preference again even though the evaluation has just read it to make its decision. Passing that value in means the number stored is exactly one more than the number judged. This gives no protection against two simultaneous storing calls, but the existing read-then-write does not either, and adding locking would be a separate matter. The key and the integer format are untouched.

The day limits deserve names, since each source now stands alone. The 3 that ends the count and the 3 from which the span shrinks are one figure used twice, so a single constant serves both. The 3 days of a forced stage only happen to be equal, so they get their own constant and can change independently. I leave the precedence of subject 2 over subject 3 when both clicks are recent, because changing it would alter returned stages and nothing in this work calls for that.

Tests should pin the flag first: with practice today and a non-zero counter, a false call must return the practice stage and leave the counter alone, and a true call must set it to 0. Next, a false call that reaches the counter rule must not increment, while a true call adds exactly one. A forced stage inside its window should come back with no practice lookup. Finally, a table of saved stages at a counter of 3 should show kemu1 and unsigned becoming kemu2, kemu4 becoming finished, and kemu2 and kemu3 staying as they are.

@@ -3,7 +3,9 @@
  * practice counts. It also persists the stage, a time-limited forced stage, a counter and the
  * last-click times. `getSubjectStatus` checks sources in priority order: an unexpired forced
  * stage, then today's subject 1/4 practice, then recent subject 2/3 clicks, then a
- * counter-and-days rule that may advance the saved stage. `syncStatusOnExit` requests a Jupiter
+ * counter-and-days rule that may advance the saved stage. Each source has its own method that only
+ * reads; `getSubjectStatus` is the one place that changes the counter, and only when its caller
+ * asks for that. `syncStatusOnExit` requests a Jupiter
  * sync at most once per calendar day, and its saved timestamp also anchors the day window of the
  * counter rule.
  */
@@ -28,6 +30,13 @@
     private static final String LAST_CLICK_SUBJECT_3_TIME_KEY = "last_click_subject_3_time_key";
     private static final String SUBJECT_STATUS_KEY = "subject_status_key";
     private static final String LAST_UPDATE_STATUS_TIME_KEY = "last_update_subject_status_time_key";
+
+    // Day range in which a forced stage is honoured.
+    private static final int FORCE_VALID_DAYS = 3;
+    // Day range in which a subject 2 or subject 3 click decides the stage.
+    private static final int CLICK_VALID_DAYS = 2;
+    // Counter value at which the saved stage advances; also the day span allowed at counter 0.
+    private static final int ADVANCE_COUNT = 3;
 
     /**
      * The default update time of 0 is never today, so the first exit always syncs. The time is
@@ -46,14 +55,50 @@
 
 
     /**
-     * With `isStoreCount` false the method only reads; with true it may increment the counter.
-     * Results from the practice and click branches are returned but not saved here.
+     * With `isStoreCount` false the method only reads. With true it may change the counter: today's
+     * practice resets it, and a saved stage that is not due to advance adds one.
+     * The returned stage is never saved here.
      */
     public static SubjectStatus getSubjectStatus(boolean isStoreCount) {
-        SubjectStatus subjectStatus = getLastSubjectStatus();
-        SubjectStatus forceSubjectStatus = getLastForceSubjectStatus();
+        // Every source is judged against the same moment, even when the call runs over midnight.
+        long now = System.currentTimeMillis();
+
+        SubjectStatus forceStatus = getForceStatusAt(now);
+        if (forceStatus != SubjectStatus.noForce) {//强制分组在有效期内优先返回
+            return forceStatus;
+        }
+
+        SubjectStatus practiceStatus = getPracticeStatus(now);
+        if (practiceStatus != null) {
+            if (isStoreCount) {
+                resetCount();
+            }
+            return practiceStatus;
+        }
+
+        SubjectStatus clickStatus = getRecentClickStatus(now);
+        if (clickStatus != null) {//如果最近点了科目2或科目3，就直接返回
+            return clickStatus;
+        }
+
+        SubjectStatus savedStatus = getLastSubjectStatus();
+        int counter = getStatusCounterValue();
+        LogUtils.debug("jupiter", "getStatusCounterValue: " + counter);
+        if (shouldAdvance(counter, now)) {//计数达到3次或超出天数范围，推进用户状态
+            return getNextStatus(savedStatus);
+        }
+        if (isStoreCount) {//计数器加1
+            addCount(counter);
+        }
+        return savedStatus;
+    }
+
+    /**
+     * Stage given by today's subject 1/4 practice, or null when neither was practised today.
+     */
+    private static SubjectStatus getPracticeStatus(long now) {
         // Local midnight today, so the practice counts cover only today's answers.
-        Calendar todayZero = Calendar.getInstance();
+        Calendar todayZero = toCalendar(now);
         todayZero.set(Calendar.HOUR_OF_DAY, 0);
         todayZero.set(Calendar.MINUTE, 0);
         todayZero.set(Calendar.SECOND, 0);
@@ -62,55 +107,65 @@
         int sub1Count = PracticeDatabase.countPracticedSinceFor(todayZero.getTimeInMillis(), KemuStyle.KEMU_1, SolraTix.XIAO_CHE);
         int sub4Count = PracticeDatabase.countPracticedSinceFor(todayZero.getTimeInMillis(), KemuStyle.KEMU_4, SolraTix.XIAO_CHE);
 
-        if (forceSubjectStatus != SubjectStatus.noForce) {//强制分组在有效期内优先返回
-            return forceSubjectStatus;
-        }
-
-        // Any practice today on subject 1 or 4 wins and restarts the counter. For example, counts
-        // 5 and 2 give kemu1, while a tie such as 3 and 3 gives kemu4.
+        // The subject practised more wins. For example, counts 5 and 2 give kemu1, while a tie
+        // such as 3 and 3 gives kemu4.
         if (sub1Count > 0 || sub4Count > 0) {
-            resetCount();
             return sub1Count > sub4Count ? SubjectStatus.kemu1 : SubjectStatus.kemu4;
         }
-
-        //如果最近点了科目2或科目3，就直接返回
+        return null;
+    }
+
+    /**
+     * Stage given by a recent subject 2/3 click, or null when there is none in range.
+     */
+    private static SubjectStatus getRecentClickStatus(long now) {
         long sub2Time = getLastSubject2ClickTime();
         long sub3Time = getLastSubject3ClickTime();
         // Click times read as -1 when never recorded. Subject 2 is checked before subject 3, so
         // recent clicks on both return kemu2.
-        if (!ElrozoUtils.isOutsideDayRangeMillis(2, System.currentTimeMillis(), sub2Time)) {
+        if (!ElrozoUtils.isOutsideDayRangeMillis(CLICK_VALID_DAYS, now, sub2Time)) {
             return SubjectStatus.kemu2;
         }
-        if (!ElrozoUtils.isOutsideDayRangeMillis(2, System.currentTimeMillis(), sub3Time)) {
+        if (!ElrozoUtils.isOutsideDayRangeMillis(CLICK_VALID_DAYS, now, sub3Time)) {
             return SubjectStatus.kemu3;
         }
-
-        int counter = getStatusCounterValue();
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // With no saved update time, `endCalendar` stays at the current moment.
+        return null;
+    }
+
+    /**
+     * Whether the saved stage is due to advance, by the counter or by the days since the last
+     * saved update time.
+     */
+    private static boolean shouldAdvance(int counter, long now) {
+        if (counter >= ADVANCE_COUNT) {
+            return true;
+        }
+        // With no saved update time, the window is measured from the current moment.
         long lastUpdateTime = getLastUpdateStatusTime();
-        if (lastUpdateTime > 0) {
-            endCalendar.setTimeInMillis(lastUpdateTime);
-        }
-        LogUtils.debug("jupiter", "getStatusCounterValue: " + counter);
+        Calendar endCalendar = toCalendar(lastUpdateTime > 0 ? lastUpdateTime : now);
         // The allowed day span shrinks as the counter grows: counter 0 gives 3 days, counter 2
         // gives 1 day.
-        boolean isOverDay = ElrozoUtils.isOutsideDayRange(3 - counter, currentCalendar, endCalendar);
-        if (counter >= 3 || isOverDay) {//计数达到3次或超出天数范围，推进用户状态
-            // Only kemu1 and unsigned move to kemu2, and kemu4 moves to finished. kemu2, kemu3 and
-            // any other stage are returned unchanged.
-            if (subjectStatus == SubjectStatus.kemu1 || subjectStatus == SubjectStatus.unsigned) {
-                subjectStatus = SubjectStatus.kemu2;
-            } else if (subjectStatus == SubjectStatus.kemu4) {
-                subjectStatus = SubjectStatus.finished;
-            }
-        } else {//计数器加1
-            if (isStoreCount) {
-                addCount();
-            }
-        }
-        return subjectStatus;
+        return ElrozoUtils.isOutsideDayRange(ADVANCE_COUNT - counter, toCalendar(now), endCalendar);
+    }
+
+    /**
+     * Only kemu1 and unsigned move to kemu2, and kemu4 moves to finished. kemu2, kemu3 and any
+     * other stage are returned unchanged.
+     */
+    private static SubjectStatus getNextStatus(SubjectStatus status) {
+        if (status == SubjectStatus.kemu1 || status == SubjectStatus.unsigned) {
+            return SubjectStatus.kemu2;
+        }
+        if (status == SubjectStatus.kemu4) {
+            return SubjectStatus.finished;
+        }
+        return status;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     //当前处于哪个状态
@@ -128,14 +183,18 @@
 
     //返回强制种类
     public static SubjectStatus getLastForceSubjectStatus() {
+        return getForceStatusAt(System.currentTimeMillis());
+    }
+
+    //返回在给定时刻仍有效的强制种类
+    private static SubjectStatus getForceStatusAt(long now) {
         SubjectStatus status = SubjectStatus.noForce;
         try {
             long forceTime = getForceStatusTime();
-            Calendar forceCalendar = Calendar.getInstance();
-            forceCalendar.setTimeInMillis(forceTime);
             // A force time of -1 means no stage was ever forced. A forced stage is honoured only
-            // while it lies within 3 days of now; otherwise the result stays `noForce`.
-            if (forceTime == -1 || ElrozoUtils.isOutsideDayRange(3, Calendar.getInstance(), forceCalendar)) {
+            // while it lies within 3 days of `now`; otherwise the result stays `noForce`.
+            if (forceTime == -1
+                    || ElrozoUtils.isOutsideDayRange(FORCE_VALID_DAYS, toCalendar(now), toCalendar(forceTime))) {
                 //强制选择已过期  或者 从未强制选择过   强制状态使用noForce
             } else {
                 status = SubjectStatus.valueOf(PreferenceUtils2.getString("jia_kao_jupiter_manager_share_name.db",
@@ -171,12 +230,11 @@
     }
 
     /**
-     * Read-then-write increment of the stored counter, starting from 0 when absent.
-     */
-    private static void addCount() {
+     * Stores one more than `counter`, the value the caller has just read and judged.
+     */
+    private static void addCount(int counter) {
         LogUtils.info("jupiter", "addCount");
-        int i = PreferenceUtils2.getInt("jia_kao_jupiter_manager_share_name.db", SUBJECT_STATUS_KEY, 0);
-        PreferenceUtils2.putInt("jia_kao_jupiter_manager_share_name.db", SUBJECT_STATUS_KEY, i + 1);
+        PreferenceUtils2.putInt("jia_kao_jupiter_manager_share_name.db", SUBJECT_STATUS_KEY, counter + 1);
     }
 
     private static void resetCount() {
